Item lore is stored as a JSON array string whenever a listing is saved or migrated, but the serialization helpers only go one way. Nothing turns that stored text back into a list of lines. Any code that needs the lore back, for display, search or comparison, has to parse the JSON itself, and a malformed value would fail in an unclear way. The serialization utility should offer the matching read side. It should return the lines in their original order and reject text that is not a JSON array with a clear error.

Today `encodeLore` takes the lore lines, copies them into a json-simple `JSONArray` and returns `toJSONString()`. The market API and the migrator store that string next to the binary NBT, so saved items with lore carry an encoded lore column. The class is meant to convert item data both ways. For NBT it does: `getCompressedNBT` is paired with `decompressCompound`, and SNBT is read by `SNBTtoCompound`. Lore is the only format the class writes but cannot read back. That gap is what I want to close.

I will add a static decoding method next to `encodeLore`. It takes the stored string and returns a `List<String>`. It parses with json-simple's `JSONParser`, which comes from the same library the class already uses for `JSONArray`. I considered splitting or trimming the string by hand, but that breaks as soon as a line contains a comma, a quote or an escaped slash. json-simple escapes the quotes and slashes when it writes, so only its own parser reliably undoes them. Using the same library on both sides also keeps the format the database already relies on unchanged. Nothing about how lore is written changes.

The edge cases come from what `encodeLore` can produce and from what a damaged column might hold. A line that was null in the original list is written as JSON `null`. I map it back to a Java null so the list survives a round trip exactly. Any other non-string element, such as a number, becomes its `toString()` text. A stored value should never contain one, but turning it into text is kinder than a `ClassCastException`. If the text is not valid JSON, `JSONParser.parse` throws the checked `ParseException`. I wrap it in an `IllegalArgumentException` that keeps the cause and shows the offending text, which matches how the class already fails: `Material.valueOf` throws an unchecked exception for bad input in `deserialization`. Valid JSON that is not an array, for example a bare string, gets the same exception type with its own message. The method returns a fresh `ArrayList`, so callers can modify it without touching the parser's array.

Here are two concrete inputs. For lore lines `§aSharp` and `Line 2`, `encodeLore` returns `["§aSharp","Line 2"]`. Today nothing in the class can read that back. With the new method it yields a two-element list, `§aSharp` then `Line 2`, in that order. For the text `"just text"`, the parser returns a String and not a `JSONArray`, so the method throws `IllegalArgumentException` with the message `Lore is not a JSON array: "just text"`. A truncated value like `["a"` makes the parser throw, and the caller gets `Lore is not valid JSON: ["a"` with the `ParseException` as its cause.

The change touches four places. The header comment lists what the class converts between, so I extend it to say that lore is encoded and decoded there too. Otherwise it would understate the class. `java.util.ArrayList` has to be imported for the result list, and `JSONParser` and `ParseException` from `org.json.simple.parser` have to be imported next to `JSONArray`. The method itself goes right after `encodeLore`, with a short doc comment on each, so the pairing is obvious to a reader. I leave `encodeLore`'s body alone. Its current callers pass the same lists and get the same strings.

I deliberately do not make the decoder accept a null or empty string as "no lore". `encodeLore` never writes either, and quietly mapping them to an empty list would hide a broken column. Whether the stored column can be null when an item has no lore is up to the callers. They probably already check `hasLore()` before writing, so a caller reading it back should check for null itself.

A test should pin the round trip. For a list containing plain text, a line with a comma and quotes, a line with a slash and a null entry, decoding the encoded form must equal the original list. It should also assert that a bare JSON string and a truncated array each throw `IllegalArgumentException`, and that for the truncated array the cause is a `ParseException`. An empty list should encode to `[]` and decode back to an empty list.

No stored format, database column or existing method signature changes. The new method is purely additive, so every existing call keeps compiling and behaves as before.

@@ -3,7 +3,8 @@
  * internal compound objects, through the nbtapi reflection wrappers. The byte methods pass a
  * compound through NBTReflectionUtil.writeNBT and readNBT, so bytes written by one can be read
  * back by the other. setTag applies a compound to an item, and the deprecated SerializationItem
- * path rebuilds an item from its material name, amount, durability and optional SNBT.
+ * path rebuilds an item from its material name, amount, durability and optional SNBT. Lore
+ * lines are stored as JSON array text by encodeLore and read back into a list by decodeLore.
  */
 package xyz.obvodex.marketplace.util;
 
@@ -11,11 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.json.simple.JSONArray;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import xyz.obvodex.nbtapi.NBTContainer;
 import xyz.obvodex.nbtapi.NBTReflectionUtil;
@@ -26,10 +30,36 @@
         return new NBTContainer(compound).getCompound();
     }
 
+    /**
+     * Encodes lore lines as JSON array text. decodeLore turns the text back into the same list.
+     */
     public static String encodeLore(List<String> lore) {
         JSONArray jsonArray = new JSONArray();
         lore.forEach(jsonArray::add);
         return jsonArray.toJSONString();
+    }
+
+    /**
+     * Reads lore lines back from the JSON array text written by encodeLore. Lines keep their
+     * order; a null line stays null and any other non-string element becomes its text.
+     * Text that is not a JSON array throws IllegalArgumentException.
+     */
+    public static List<String> decodeLore(String encoded) {
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(encoded);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Lore is not valid JSON: " + encoded, e);
+        }
+        if (!(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException("Lore is not a JSON array: " + encoded);
+        }
+
+        List<String> lore = new ArrayList<>();
+        for (Object line : (JSONArray) parsed) {
+            lore.add(line == null ? null : line.toString());
+        }
+        return lore;
     }
 
     public static byte[] getItemCompressedNBT(ItemStack itemStack) {
